The sign-up rule tests only ever pick the name and the contact number together. A screen that mixed up the two fields, treated either one as both, or left a stray comma in the summary of a single field would still pass. Let the shared walk through the screen be told which fields the organiser picks and what summary to expect. Cover saving the name alone and the contact number alone, checking the summary, that the screen finishes, and what the backend stores for name, contact number and gender. The existing save and refusal checks must keep their meaning.

The walk in pickAndSubmit has one fixed answer for the field picker. It captures the intent that the screen starts, then calls receiveResult with TrueNameRequired and ContactNumberRequired both set to 1, and asserts that the summary reads 姓名,联系电话. Both the organiser's test and the refused user's test go through it without arguments, so every walk through the picker uses the same pair of fields.

That pair is a weak choice of input because it is symmetric. Suppose the screen read the contact number extra into the name flag and the name extra into the contact flag. The organiser's test answers with 1 and 1, and after the swap the stored values are still 1 and 1. Its assertions on trueNameRequired and contactNumberRequired hold, and genderRequired is still 0. The same is true of a screen that switches both fields on as soon as either is picked.

The summary has a similar blind spot. With two fields there is exactly one comma, between the names, and that is the only shape the present assertion knows. Code that builds the text by putting a comma in front of the contact number, without checking whether anything comes before it, gives 姓名,联系电话 for the pair and looks right. For the contact number alone it would give a leading comma, and nothing today would notice. I have no evidence that the screen does any of this; the point is that the tests could not tell.

So the walk needs to be told which fields to pick. I make pickAndSubmit take the expected summary first and then the extra names of the picked fields as varargs. The organiser's call becomes the summary 姓名,联系电话 followed by TrueNameRequired and ContactNumberRequired, which builds the same result intent as now. The refused user's call passes the same three strings, so that test still submits the same choice and differs only in who is signed in.

I considered two booleans, one for the name and one for the contact number. At the call site a bare true and false say little about which field is which, and that is precisely the confusion these tests should catch. Using the extra names keeps the call readable and lets a later test pick another field without changing the helper again. I also considered deriving the expected summary from the flags inside the helper, but that would rebuild the screen's own joining logic in the test. A literal from the caller is simpler and harder to get wrong in the same way.

The helper fills an empty Intent in a loop, putting 1 for each name it is given. A field that is not named is simply absent from the result; it is not sent as 0. That matches how gender is treated today: no gender extra is put into the answer, and the organiser's test expects 0 for it in the backend. A real picker may well send explicit zeros, which I would have to check, but following the existing convention keeps the present cases identical.

Two new tests use the option. With the name alone, the answer holds only TrueNameRequired, the summary must be exactly 姓名, and the backend must hold 1, 0 and 0 for name, contact number and gender. With the contact number alone, the summary must be exactly 联系电话 and the stored values must be 0, 1 and 0. Under the swap described above, the second case would store 1 and 0 for the first two and fail at once. Under the stray comma, the summary assertion inside the walk would fail before anything is submitted.

Both directions are worth having. The name alone would catch a trailing comma, the contact number alone a leading one, and together they pin each extra to its own stored field. Each test also asserts that the screen is finishing, as the organiser's test does, because the walk's wait also ends on a toast, and a refusal should not slip through as a save. I read all three stored fields each time, since the zeros carry as much of the meaning as the ones.

There is one assumption to confirm. The new cases expect the backend to accept a rule that asks for only one of the two fields. Nothing in the walk or the existing tests suggests a minimum set, so it is probably fine, but if the backend insists on a name, the contact number case would show it by not finishing.

Some comments have to move with the code. The opening comment speaks of a made-up result and of reading the stored rule once as u1, which stops being accurate once u1 saves three different choices. The helper's own description names the two fixed fields, and the remark above the summary assertion speaks of two flags. I reword those to describe the fields the test asks for. Only the test code changes; the screen and the backend keep behaving as they do.

@@ -1,10 +1,11 @@
 /*
  * Checks the sign-up rule screen of match m1 against the backend, which setUp starts and tearDown
  * stops. pickAndSubmit walks the whole path: it opens the screen with an empty rule model, waits
- * for the fee field, answers the field picker with a made-up result, checks the summary, submits,
- * and waits for a finish or a toast. The tests then read what the backend stored through
- * MatchManageRoutes, once as u1 and once as a user who is refused. A last test checks the
- * member-limit plus button.
+ * for the fee field, answers the field picker with the fields the test names, checks the summary
+ * against the one the test expects, submits, and waits for a finish or a toast. The tests then
+ * read what the backend stored through MatchManageRoutes: as u1 with both fields, with the name
+ * alone and with the contact number alone, and once as a user who is refused. A last test checks
+ * the member-limit plus button.
  */
 package matchmanage;
 
@@ -49,8 +50,13 @@
         Backend.stop();
     }
 
-    /** Opens the rules of m1, picks name and contact number as required, and submits. */
-    private BMMatchRegisterSystemActivity pickAndSubmit() throws Exception {
+    /**
+     * Opens the rules of m1, picks the given fields as required, and submits.
+     *
+     * @param summary the text the picked fields should give on the screen
+     * @param flags   the extras of the picker's result to set to 1; a field left out is not sent
+     */
+    private BMMatchRegisterSystemActivity pickAndSubmit(String summary, String... flags) throws Exception {
         Intent intent = new Intent().putExtra("matchId", "m1").putExtra("matchRule", new BMMatchRuleModel());
         // tracked makes this screen the one the router starts screens from, which the field picker
         // below needs; setup() brings the screen to resumed.
@@ -62,13 +68,16 @@
 
         activity.findViewById(R.id.signdata).performClick();
         // The picker itself never runs: its started intent is captured and answered through
-        // receiveResult, with 1 for the name and contact number flags.
+        // receiveResult, with 1 for each flag the test names and nothing for the others.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertNotNull(picker);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("TrueNameRequired", 1).putExtra("ContactNumberRequired", 1));
-        // The two flags set to 1 appear as a comma-joined summary in this order.
-        assertEquals("姓名,联系电话", ((SkyItemDescEditView2) activity.findViewById(R.id.signdata)).getDescText());
+        Intent picked = new Intent();
+        for (String flag : flags) {
+            picked.putExtra(flag, 1);
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        // The flags set to 1 appear in the summary, with a comma only between two fields.
+        assertEquals(summary, ((SkyItemDescEditView2) activity.findViewById(R.id.signdata)).getDescText());
 
         activity.findViewById(R.id.submit).performClick();
         // Either outcome ends the wait: a save finishes the screen and a refusal shows a toast.
@@ -79,7 +88,7 @@
     @Test
     public void organiserSavesRequiredFields() throws Exception {
         MatchTestSupport.login("s1", "u1");
-        BMMatchRegisterSystemActivity activity = pickAndSubmit();
+        BMMatchRegisterSystemActivity activity = pickAndSubmit("姓名,联系电话", "TrueNameRequired", "ContactNumberRequired");
 
         assertTrue(activity.isFinishing());
         // Fields that were picked are stored as 1, and a field that was not picked, such as
@@ -90,12 +99,36 @@
     }
 
     @Test
+    public void nameAloneIsSaved() throws Exception {
+        MatchTestSupport.login("s1", "u1");
+        BMMatchRegisterSystemActivity activity = pickAndSubmit("姓名", "TrueNameRequired");
+
+        assertTrue(activity.isFinishing());
+        // The contact number was not picked, so only the name is stored as 1.
+        assertEquals(1, MatchManageRoutes.signUpRule("m1").get("trueNameRequired"));
+        assertEquals(0, MatchManageRoutes.signUpRule("m1").get("contactNumberRequired"));
+        assertEquals(0, MatchManageRoutes.signUpRule("m1").get("genderRequired"));
+    }
+
+    @Test
+    public void contactNumberAloneIsSaved() throws Exception {
+        MatchTestSupport.login("s1", "u1");
+        BMMatchRegisterSystemActivity activity = pickAndSubmit("联系电话", "ContactNumberRequired");
+
+        assertTrue(activity.isFinishing());
+        // The other way round: a screen that mixes up the two fields fails here.
+        assertEquals(0, MatchManageRoutes.signUpRule("m1").get("trueNameRequired"));
+        assertEquals(1, MatchManageRoutes.signUpRule("m1").get("contactNumberRequired"));
+        assertEquals(0, MatchManageRoutes.signUpRule("m1").get("genderRequired"));
+    }
+
+    @Test
     public void someoneElseIsRefused() throws Exception {
         // Gives session s2 to u2 in the backend, so the request is signed in but comes from a user
         // who is not allowed to edit m1's rules.
         Backend.store().sessions.put("s2", "u2");
         MatchTestSupport.login("s2", "u2");
-        BMMatchRegisterSystemActivity activity = pickAndSubmit();
+        BMMatchRegisterSystemActivity activity = pickAndSubmit("姓名,联系电话", "TrueNameRequired", "ContactNumberRequired");
 
         // On refusal the screen stays open, shows the backend's message, and the stored flag keeps
         // its 0.
